When a corporate sign-in is rejected because the domain or the e-mail's domain is not accepted, the user sees an alert, taps OK, and lands back on the sign-in options with everything typed lost. Correcting one wrong letter means opening the domain dialog again, switching back to e-mail entry if that was in use, and retyping it all.

After OK, the domain dialog should come back on the same kind of entry, with both fields holding what was typed. Opening it from the corporate option, successful logins, the alert text and the analytics events should stay unchanged.

The continue button calls dialog.dismiss() and then domainLogin, so the picker is already gone when the check runs. On a miss, domainLogin calls showDialogValidationFailed with R.string.incorrect_domain and reports "failure". The alert has a single positive button whose listener only dismisses it. The existing comment admits the consequence: the user has to reopen the domain dialog to try again. Since checkDomain creates a new Dialog each time, the typed text does not survive either.

The cause is that the failure path receives nothing except a message. At the moment of the miss, domainLogin still has both EditText fields and knows which layout was visible, because that is how it chose its branch. That is all the information a retry needs, and it is dropped at the call to showDialogValidationFailed. So I pass the two fields and a flag for the kind of entry into that function, and let the OK listener call checkDomain with them.

An alternative is to keep the picker open and dismiss it only after a successful check. That looks tidier, but the dismissal comes before domainLogin in the button listener, and AuthDialogViewClickListener also goes through confirmDomainClick with its own dialog. Changing the order would touch each confirm route, and the alert would sit on top of an open picker. Reopening from the alert leaves the confirm order alone and covers every route that ends in domainLogin, which probably includes confirmDomainClick.

I read the field contents into strings as soon as showDialogValidationFailed runs, before the alert appears. The listener then holds two strings and a Boolean rather than views of a dismissed dialog. Both texts are carried over, not just the one that was checked. Someone who typed a domain, switched to e-mail entry and failed there may want to switch back, and the domain should still be in its field.

checkDomain gains three parameters with defaults: two empty strings and false. A call without arguments therefore opens the picker as it does today. The small restoreText helper skips an empty text, so a field that has nothing to restore stays exactly as the layout defines it. For a non-empty text it also places the cursor at the end, computing the position from the field's own content rather than from the string, because an input filter on the field could shorten what is set.

For the visible entry, only the e-mail case needs action. When startWithEmail is true, checkDomain hides domainLayout1 and shows domainLayout2 before the dialog is shown. When it is false, the layouts are left alone. This relies on the layout file starting with domain entry visible, which is probably the case but is worth confirming in dialog_select_domain.

Take a user who types "my-compny" in the domain field, where the configured list has no such entry. Today the alert appears, OK removes it, and the next picker opens without that text. With the new behaviour, OK opens a picker whose domain field holds "my-compny" with the cursor after the last letter, so one correction is enough. If the user instead types "user@wrong" in e-mail entry and it is rejected, today that text is gone and e-mail entry has to be selected again. Afterwards the picker opens directly on e-mail entry with "user@wrong" in the field.

An empty field is also a miss in both branches, and it takes the same route: OK brings back the picker on the same entry with nothing filled in there. Only the OK button triggers the reopening, so leaving the alert some other way, if it can be cancelled, does not bring the picker back. The picker is a plain Dialog, which is cancelable by default, so the back button still lets the user leave the cycle. The listener also checks isAdded, because checkDomain calls requireContext(), which throws once the fragment is detached.

The prepareAnalytics calls keep their arguments and still run once per check, right after the alert is requested. Confirming the reopened picker is a new check and reports its own event, just as a manual second attempt does now. DialogClickDispatcher2 uses dismissValidationDialog, which this work leaves alone. The comments that say the user must reopen the dialog, and that a new one is built only on a corporate click, would become false, so they need new wording, and the class overview should mention the retry.

A test should pin down four things. A rejected domain followed by OK shows a picker with the domain text restored and domain entry visible. A rejected e-mail does the same with e-mail entry visible, and a text typed earlier in the other field is still there after the switch back. Dismissing the alert without OK opens no picker. Finally, an accepted domain still leads to the login without any alert or second picker.

@@ -5,7 +5,8 @@
  * corporate path may first replace the base URL, then checkDomain opens a dialog with two
  * alternating layouts, one for domain entry and one for e-mail entry. Whichever layout is visible
  * at confirm time decides what domainLogin checks against the configured domain list. A match
- * starts a "saml" login and a miss shows an alert, and both outcomes are reported to diagnostics.
+ * starts a "saml" login. A miss shows an alert whose OK button opens the dialog again with the
+ * typed text in place. Both outcomes are reported to diagnostics.
  */
 package org.galsavik.meet.authentication.view.fragments
 
@@ -130,9 +131,13 @@
         }
     }
 
-    private fun checkDomain() {
-        // A new dialog is built on every corporate click. Each findViewById uses !!, so a layout
-        // without any of these IDs throws here.
+    /**
+     * Opens the domain picker. After a rejected check the arguments carry what was typed before and
+     * which entry was in use; the defaults open the picker as the layout defines it.
+     */
+    private fun checkDomain(domainText: String = "", emailText: String = "", startWithEmail: Boolean = false) {
+        // A new dialog is built on every corporate click and on every retry. Each findViewById uses
+        // !!, so a layout without any of these IDs throws here.
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_select_domain)
@@ -182,7 +187,23 @@
             dialog.dismiss()
             domainLogin(domainLayout1, editTextNext, editText1, domainLayout2)
         }
+        restoreText(editText1, domainText)
+        restoreText(editTextNext, emailText)
+        // A retry after a rejected e-mail goes straight back to e-mail entry
+        if (startWithEmail) {
+            Extensions.gone(domainLayout1)
+            Extensions.visible(domainLayout2)
+        }
         dialog.show()
+    }
+
+    // Puts earlier input back with the cursor at its end; an empty text leaves the field untouched
+    private fun restoreText(field: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            field.setText(text)
+            // The field's own length is used because an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
     }
 
     // Checks the typed domain (or the domain of the typed e-mail) against the configured domain list
@@ -205,11 +226,11 @@
                     login(HelperUtility.getAppConfigEmailDomainList(sharedPreferencesManager), "corporate.example", "saml")
                     diagnosticsRepository.prepareAnalytics("sing in", domain, "succeeded")
                 } else {
-                    showDialogValidationFailed(getString(R.string.incorrect_domain))
+                    showDialogValidationFailed(getString(R.string.incorrect_domain), editText1, editTextNext, startWithEmail = false)
                     diagnosticsRepository.prepareAnalytics("sing in", domain, "failure")
                 }
             } else {
-                showDialogValidationFailed(getString(R.string.incorrect_domain))
+                showDialogValidationFailed(getString(R.string.incorrect_domain), editText1, editTextNext, startWithEmail = false)
                 diagnosticsRepository.prepareAnalytics("sing in", domain, "failure")
             }
         } else if (domainLayout2.visibility == View.VISIBLE) {
@@ -222,11 +243,11 @@
                     login(HelperUtility.getAppConfigEmailDomainList(sharedPreferencesManager), "corporate.example", "saml")
                     diagnosticsRepository.prepareAnalytics("sing in", domain, "succeeded")
                 } else {
-                    showDialogValidationFailed(getString(R.string.incorrect_domain))
+                    showDialogValidationFailed(getString(R.string.incorrect_domain), editText1, editTextNext, startWithEmail = true)
                     diagnosticsRepository.prepareAnalytics("sing in", domain, "failure")
                 }
             } else {
-                showDialogValidationFailed(getString(R.string.incorrect_domain))
+                showDialogValidationFailed(getString(R.string.incorrect_domain), editText1, editTextNext, startWithEmail = true)
                 diagnosticsRepository.prepareAnalytics("sing in", domain, "failure")
             }
         }
@@ -241,13 +262,22 @@
         (activity as? SignupActivity)?.loginWithCredentials(androidEmailIdList, ssoDomainId, ssoType, false, "")
     }
 
-    private fun showDialogValidationFailed(message: String) {
-        // Shows a single-button alert whose OK button only dismisses it, so the user must reopen
-        // the domain dialog to try again.
+    private fun showDialogValidationFailed(message: String, editText1: EditText, editTextNext: EditText, startWithEmail: Boolean) {
+        // The texts are read now, so the listener does not hold on to views of the closed picker.
+        val domainText = editText1.text.toString()
+        val emailText = editTextNext.text.toString()
+        // Shows a single-button alert whose OK button dismisses it and opens the domain dialog
+        // again, on the same entry and with both texts restored.
         alert(
             message = message,
             positiveText = getString(R.string.ok),
-            positiveListener = { dialog, _ -> dialog.dismiss() },
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                // checkDomain needs a context, which a detached fragment no longer has.
+                if (isAdded) {
+                    checkDomain(domainText, emailText, startWithEmail)
+                }
+            },
         )
     }
 
